The end-to-end tests check the client's log only for the address they expect to see. They never check that an address is missing or that the client was never started. The quiet-mode test claims a recent access time reuses the saved address "without asking the server", but nothing proves it: the log still holds the server's address from the previous run. The unknown-serial, invalid-option, window-only and missing-client cases would also pass if the client were started anyway. Each of these cases should fail when the wrong address reaches the client, when the server is consulted, or when the client starts unexpectedly.

Today the only probe into what the program launched is noLog. It polls the file named by GG_CLIENT_LOG up to 300 times, 100 ms apart, and returns true as soon as some line equals the given address. That answers "did this address ever reach a client", but never "did only this address reach it" or "was any client started at all". Several tests make claims of the second kind in their comments and checks only the first.

The clearest case is the last third of the quiet-mode test. prepara deletes LOG once per test, so the log accumulates across the three main calls. The second call, with an access time two minutes old, ends with 127.0.0.42 in the log. The third call saves 127.0.0.99 with the current time, and the comment says the saved address is reused without asking the server. The check is assertTrue(noLog("127.0.0.99")). Suppose the program asked the server anyway and started the client with 127.0.0.99. Or suppose it started the client twice. In both cases the log holds 127.0.0.42 from the second run and 127.0.0.99 from the third, and the assertion passes. The "without asking the server" half of the claim is untested.

I want two small helpers that sit next to noLog and follow its polling style. The first, soNoLog, waits for the expected line exactly as noLog does, failing with a message if it never comes. It then reads the log once and fails if any of the other addresses it was given is also present. The second, semCliente, watches the log for 30 × 100 ms, three seconds, and fails as soon as the file exists. Only a started client writes that file, and prepara has just deleted it. These give the tests a way to say "this address and not that one" and "nothing was started". I keep noLog itself, since soNoLog builds on it and the ok-button test still uses it as is.

For the quiet-mode test, the absence check alone is not a proof that no lookup happened, only that the server's answer did not reach the client. So for the third run I also take the lookup hosts away from the local server. I set http.nonProxyHosts to servidor1.example|servidor2.example, the same value the failover test uses. That test shows the setting makes baixaIP return null and open a dialog whose message starts with "Erro obtendo endereço IP.". If the quiet path consults the server at all, that dialog appears. I arm fechaDialogo before main, so a dialog cannot hang the test; the watcher closes it and completes the future. After soNoLog has confirmed the client got 127.0.0.99, I call erro.complete(null). complete returns true only if the future was still pending, meaning no dialog appeared. In either outcome the future is done afterwards, so the watcher thread leaves its loop within 50 ms and cannot steal a later test's dialog. Leaving a watcher armed without completing it would be worse, because it would keep polling for the rest of the run.

Before that third run I also delete LOG, so the 127.0.0.42 left by the second run cannot hide anything. Then soNoLog("127.0.0.99", "127.0.0.42") checks that the server's address did not reach the client. The saved configuration should still say 127.0.0.99 afterwards. Whether the reuse path rewrites the file or leaves it alone, the address is the same, so reading it back with Configuracao is a safe extra check.

Setting nonProxyHosts in the quiet-mode test makes the comment in prepara incomplete. That comment says the property is cleared because the failover test sets it. It now needs to name both tests. The clearing itself already does the right thing for the next test.

The second run of the quiet-mode test also gains an absence check. With an expired access time, the stale 127.0.0.99 must not reach the client, so soNoLog("127.0.0.42", "127.0.0.99") replaces the bare noLog there. The first run, with no saved configuration, only opens the window. After the window is disposed, semCliente checks that nothing was launched before the user pressed OK.

In the ok-button test, the unknown serial 000.0000.00000-0 gives a warning, and the test checks that no configuration file exists. If the program then started the client with an empty or stale address, nothing would notice. A semCliente right after the configuration-file check closes that gap. It also helps the second half of the test: the log is still absent when the valid serial runs, so the later noLog("127.0.0.42") sees only that run.

The invalid-option test opens the window with the saved serial and checks the mask text. An invalid option should only show the warning and the window, so a semCliente after janela.dispose() belongs there too. The missing-client test sets os.name so GGW picks a client that does not exist, and it expects "Erro executando processo.". It does not rule out a fallback where the stub client on the PATH still runs. semCliente after the error check pins that the missing client is not quietly replaced.

There are edge cases around timing. semCliente cannot prove a negative forever; three seconds is a bound chosen to match the scale of the other waits here, whose timeouts are 10 to 30 seconds. A client started later than that would slip through, but the launches these tests care about happen on the calling thread or right after it returns. In the quiet-mode third run, a lookup on another thread after the watcher completes would leave an unclosed dialog. That is a gap shared with every fechaDialogo use, and probably not how the program works, since the failover test shows baixaIP opening its dialog synchronously. Deleting LOG between runs has the same exposure as prepara already has between tests, so I follow that style.

Take the third quiet-mode run as an example. Under the present lines, a program that asked the server and launched the client with 127.0.0.42 and then again with 127.0.0.99 leaves both lines in the log, and the test passes. Under the new lines the log is empty before the run. The lookup fails with the error dialog, which the watcher closes, and erro.complete(null) returns false, so the test fails with "o servidor foi consultado". A correct program leaves only 127.0.0.99 in the log, and complete returns true.

The ok-button test is a second example. Under the present lines, an unknown serial that still launched the client would pass, because only the warning text and the missing configuration file are checked. Under the new lines the log appears within the three seconds, and the test fails with "o cliente foi iniciado".

soNoLog needs java.util.List for the lines it reads, so that import goes next to java.util.Date. The class header comment says the tests search the log for the addresses they expect. It gets extended to say they also look for addresses that must be absent, and that a log which never appears shows the client was not started. No test loses a check: every former noLog assertion survives either unchanged or inside soNoLog, which asserts the same thing first.

@@ -1,10 +1,11 @@
 /*
  * Runs the program end to end. A local HTTP server, started once for the class, answers address
  * lookups, and the JVM's HTTP proxy settings route requests to it. A client on the PATH writes a
- * log file named by GG_CLIENT_LOG, which the tests search for the addresses they expect. Each test
- * gets a fresh home directory and drives the window, main, or the lookup and launch classes. Modal
- * dialogs block the calling thread, so each test arms fechaDialogo before the action that opens
- * one.
+ * log file named by GG_CLIENT_LOG, which the tests search for the addresses they expect and for
+ * those that must not have reached the client; a log that never appears shows the client was not
+ * started. Each test gets a fresh home directory and drives the window, main, or the lookup and
+ * launch classes. Modal dialogs block the calling thread, so each test arms fechaDialogo before
+ * the action that opens one.
  */
 package gui;
 
@@ -23,6 +24,7 @@
 import java.nio.file.Path;
 import java.security.Permission;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -80,8 +82,8 @@
     System.setProperty("user.home", home.getRoot().getPath());
     System.setProperty("http.proxyHost", "127.0.0.1");
     System.setProperty("http.proxyPort", porta);
-    // Cleared because the failover test sets it, and a leftover value would keep hosts away from
-    // the local server.
+    // Cleared because the failover test and the quiet-mode test set it, and a leftover value would
+    // keep hosts away from the local server.
     System.clearProperty("http.nonProxyHosts");
     Files.deleteIfExists(LOG);
   }
@@ -113,6 +115,8 @@
     ok.doClick();
     assertTrue(aviso.get(10, TimeUnit.SECONDS).toString().startsWith("Não foi possível obter o endereço IP."));
     assertFalse(new File(new Configuracao().CFG_XML).exists());
+    // With no address there is nothing to connect to, so the client must not have been started.
+    semCliente();
 
     serial.setText("123.4567.89012-3");
     // Grants every permission but turns System.exit into a SecurityException, so the program's
@@ -146,19 +150,33 @@
     // With no saved configuration, the quiet option falls back to opening the window.
     JFrameDominioWeb.main(new String[] {"-q"});
     esperaJanela().dispose();
-
+    // Opening the window must not start the client before the user presses OK.
+    semCliente();
+
+    // An expired access time should ask the server again, and the stale 127.0.0.99 must not reach
+    // the client.
     salva("1234567890123", "127.0.0.99", System.currentTimeMillis() - 2 * 60000);
     JFrameDominioWeb.main(new String[] {"-q"});
-    assertTrue(noLog("127.0.0.42"));
+    soNoLog("127.0.0.42", "127.0.0.99");
     Configuracao cfg = new Configuracao();
     cfg.le();
     assertEquals("127.0.0.42", cfg.getIp());
 
     // A current access time should reuse the saved address without asking the server, so the
-    // client gets 127.0.0.99.
+    // client gets 127.0.0.99. The log is cleared first so the 127.0.0.42 line from the run above
+    // cannot hide a lookup, and both lookup hosts are kept away from the local server, so a lookup
+    // would fail with an error dialog. Completing the watcher afterwards stops it and succeeds
+    // only if no such dialog appeared.
+    Files.deleteIfExists(LOG);
+    System.setProperty("http.nonProxyHosts", "servidor1.example|servidor2.example");
     salva("1234567890123", "127.0.0.99", System.currentTimeMillis());
+    CompletableFuture<Object> erro = fechaDialogo();
     JFrameDominioWeb.main(new String[] {"-q"});
-    assertTrue(noLog("127.0.0.99"));
+    soNoLog("127.0.0.99", "127.0.0.42");
+    assertTrue("o servidor foi consultado", erro.complete(null));
+    cfg = new Configuracao();
+    cfg.le();
+    assertEquals("127.0.0.99", cfg.getIp());
   }
 
   @Test
@@ -172,6 +190,8 @@
     // The saved serial 1234567890123 should appear in mask form as 123.4567.89012-3.
     assertEquals("123.4567.89012-3", campo(janela, "jFormattedTextFieldSerial", JFormattedTextField.class).getText());
     janela.dispose();
+    // An invalid option only warns and opens the window, so the client must not have been started.
+    semCliente();
   }
 
   @Test
@@ -246,6 +266,8 @@
     CompletableFuture<Object> erro = fechaDialogo();
     assertFalse(ggw.executa());
     assertTrue(erro.get(10, TimeUnit.SECONDS).toString().startsWith("Erro executando processo."));
+    // The client on the PATH must not stand in for the missing one.
+    semCliente();
   }
 
   private static void salva(String serial, String ip, long acesso) {
@@ -319,4 +341,27 @@
     return false;
   }
 
+  /**
+   * Waits as noLog does until the client logs linha, then fails if any of outros is also in the
+   * log, so a test can tell which address reached the client and which did not.
+   */
+  private static void soNoLog(String linha, String... outros) throws Exception {
+    assertTrue("o cliente não recebeu " + linha, noLog(linha));
+    List<String> linhas = Files.readAllLines(LOG);
+    for (String outro : outros) {
+      assertFalse("o cliente recebeu também " + outro, linhas.contains(outro));
+    }
+  }
+
+  /**
+   * Watches for 3 seconds (30 × 100 ms) and fails as soon as the client's log appears, since only a
+   * started client writes it.
+   */
+  private static void semCliente() throws Exception {
+    for (int i = 0; i < 30; i++) {
+      assertFalse("o cliente foi iniciado", Files.exists(LOG));
+      Thread.sleep(100);
+    }
+  }
+
 }
